Tapping a category title always opens the theme list inside the one activity kept in a static `instance` field. Any other screen that reuses this category list cannot decide what a tap does. If that field is unset, the tap silently does nothing. Hosts need a way to handle title taps themselves and receive the tapped category. Without it, today's fragment-opening behaviour should stay unchanged.

Today each row's `mainTitle` gets a click listener in `bindHolder`, in both the every-fifth-row branch and the else branch. Both listeners build a Bundle with `CID` and `CName`, create a `ThemeListFragment`, and add it to `R.id.MainContainer` through `MagicEffectFrameActivity.instance.getSupportFragmentManager()`. The adapter is tied to that one activity through a static field. The only caller I know of creates it from a fragment with `getActivity()` and the global category list. If a different host wants to show this list, or `instance` is null, the tap ends in the catch block: the trace is printed and nothing opens.

I want to let the host register a callback for title taps. I'll add a small public interface with a method that receives the tapped category as a `Theme` and its position, plus a setter and a private field. I could instead pass a listener through the constructor, but that would change the signature the existing caller uses. A setter leaves `new CategoryAdapter(getActivity(), AppUtils.categoryFrameList)` compiling and behaving exactly as before. I also considered merging the two duplicated onClick bodies into one shared method first. That reshuffles code the task does not need, so I'll add the same early check at the top of each existing `try` and leave the branches as they are.

The listener field is read inside `onClick`, not at bind time. This matches how the listeners already read `categories` when tapped. Setting or clearing the listener after rows are bound therefore takes effect on the next tap without rebinding. Passing null restores the fragment transaction. The check sits inside the existing `try`, so an exception thrown by the host's callback is printed just like a failed transaction. When the listener handles the tap, the method returns before any Bundle or fragment is created, so no fragment is added and nothing goes onto the back stack.

Two examples. Take a tap on the title of row 3 (else branch) with no listener set. A `ThemeListFragment` is added with `CID` equal to `categories.get(3).getId()`, as today. With a listener set, `onCategoryClick(categories.get(3), 3)` is called and no fragment is added. For row 5 (the `position % 5 == 0 && position != 0` branch), the outcome is the same, since both branches get the identical check. If `MagicEffectFrameActivity.instance` is null, the first case still just prints a trace. With a listener, the tap now works because `instance` is never touched.

The class header and the `bindHolder` doc both say the title opens the fragment, and the header says that `instance` must be set. Both need to mention the listener path so they stay true. A test should pin down four things. With no listener, a tap adds the fragment with the right `CID`/`CName`. With a listener, it receives the category at the tapped position and no transaction happens. Clearing the listener brings the fragment back. The fifth-row branch and the else branch behave alike.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per category. Each row has a name label, a horizontal
  * nested list of that category's themes fed by a new ThemeAdapter, and a title that opens
- * ThemeListFragment for the category when tapped. RecyclerView's create and bind callbacks
- * delegate to createHolder and bindHolder, and every row uses one layout. The fragment goes into
- * R.id.MainContainer of the activity held in the static MagicEffectFrameActivity.instance, so that
- * field must be set before a title is tapped.
+ * ThemeListFragment for the category when tapped, unless the host has registered its own listener
+ * for title taps. RecyclerView's create and bind callbacks delegate to createHolder and bindHolder,
+ * and every row uses one layout. The fragment goes into R.id.MainContainer of the activity held in
+ * the static MagicEffectFrameActivity.instance, so without such a listener that field must be set
+ * before a title is tapped.
  */
 package com.jalletro.fencyframes.PhotoFrame.EffectModule.adapters;
 
@@ -82,8 +83,27 @@
     }
 
     /**
-     * Every row's title adds ThemeListFragment through the fragment manager, every fifth row after
-     * the first (5, 10, 15, ...) in a branch of its own. The ad container is hidden in both cases.
+     * Lets the host decide what a title tap does, for example when the list is shown outside
+     * MagicEffectFrameActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Theme category, int position);
+    }
+
+    /**
+     * Read when a title is tapped, not when bound. When set, taps go here and ThemeListFragment is
+     * not opened; null restores the default.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Every row's title hands the tap to the category listener if one is set, and otherwise adds
+     * ThemeListFragment through the fragment manager, every fifth row after the first
+     * (5, 10, 15, ...) in a branch of its own. The ad container is hidden in both cases.
      */
     public void bindHolder(final CategoryViewHolder holder, final int position) {
         try {
@@ -109,6 +129,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // A listener set by the host handles the tap instead of the fragment.
+                            if (categoryClickListener != null) {
+                                categoryClickListener.onCategoryClick(categories.get(position), position);
+                                return;
+                            }
                             // Same keys, CID for the category id and CName for its name, and the
                             // same fragment as in the other branch.
                             Bundle bundle = new Bundle();
@@ -139,6 +164,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (categoryClickListener != null) {
+                                categoryClickListener.onCategoryClick(categories.get(position), position);
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("CID", categories.get(position).getId());
                             bundle.putString("CName", categories.get(position).getCategoryName());
